The overview screen can open more than one target screen from a single visit. Each button launches its screen and then closes the overview. But taps that arrive before the overview has actually gone, such as a quick double tap or two buttons pressed at once, still run their listeners and start further screens. The user then has to press Back through duplicate or unrelated screens.

Once a tap has started a screen, any later tap on this overview should do nothing. The comment in the file that already claims only one tap can open a screen should then be true.

Each of the eighteen listeners wired in onCreate has the same two-step body. It calls its startActivityUebNX helper, which requests the launch of the matching PNXActivity, and then calls finish(). Nothing in the listener checks whether the overview has already started closing. The group 5 comment says that because every listener calls finish(), only one tap can open a screen. That does not follow from these lines. finish() does not remove the view tree or stop click events from being delivered. It only marks the activity as finishing and asks the system to tear it down later.

The bug comes from how input and lifecycle interleave on the main thread. A user who taps buttonUeb3b twice in quick succession produces two click events. The first runs startActivityUeb3b() and finish(). The second is already queued, or arrives before the overview is paused, so it runs the same body again. A second P3bActivity is started and finish() is called a second time. Two different buttons touched at almost the same moment behave the same way, since a layout splits multi-touch across child views by default. For example, buttonUeb1a and buttonUeb6c could open P1aActivity and P6cActivity together. The user lands on one of them and has to press Back to get past the other, even though the overview itself is gone.

The fix is to make each listener do its work only while the activity is not finishing. Activity.isFinishing() gives exactly that signal. It becomes true as soon as finish() has been called, synchronously and inside the same onClick. The very next click event delivered to any of the eighteen listeners therefore sees it as true. Wrapping the existing two calls in a check of isFinishing() turns every tap after the first into a no-op. The first tap is unchanged: the same helper is called in the same order, followed by finish().

One alternative is a private boolean field set on the first tap and checked in every listener. That would duplicate state the Activity already tracks and would need its own reset rules. A recreated activity, for example after a rotation, gets a fresh instance anyway, so the field would add nothing that isFinishing() does not already give. Another option is to call setEnabled(false) on all eighteen buttons inside each listener. That grows every listener by eighteen lines. It also still leaves a window in which an event queued before the disabling is delivered.

I also consider putting the check inside the protected helpers instead of the listeners. I reject it. The helpers are protected precisely so that a subclass can redirect a button by overriding them, as the comment in group 1 says. A guard inside the base helper would be lost as soon as a subclass overrides one. A subclass that calls a helper directly would also suddenly find it silently doing nothing in some states. Keeping the guard in the listeners protects the tap path, which is the path with the bug, and leaves the helpers' contract exactly as it is.

Being finished for any other reason should have the same effect. If the user presses Back and a tap is delivered in the short time before the overview goes away, isFinishing() is already true. With the guard, that stray tap no longer launches a screen over the dismissed overview. That is the behaviour I want, and it needs no separate handling.

The shape of the check matters for keeping the diff honest with the existing style. I could write an early return at the top of each onClick. But that leaves the launch and the finish() call at the same indentation as before and splits the logic across two separate statements. A single if block around the two existing calls keeps the three steps visibly together: check, launch, close. The block uses the file's brace and indentation style. The listeners stay anonymous View.OnClickListener classes, and no new import is needed, because isFinishing() is inherited from the activity just like finish().

In group 1 the existing comment about finish() sits between the two calls. It moves into the new block with one extra level of indentation, and its statement about the back stack stays accurate. I add a short comment above the first guarded block to say why the check is there. Then a reader of the later groups, which carry no comments inside their listeners, knows what the repeated condition is for.

Two comments become false or incomplete once the guard exists, so they need mending. The group 5 comment currently credits finish() alone with allowing just one launch. It should instead say that the guard lets only the first tap through and makes later, already queued taps do nothing. The group 6 comment lists the order of steps as look up, attach the listener, launch, then finish. With the guard, a check comes before the launch, so the sentence should name it. The other group comments, about ids, missing layout entries and the pairing of buttons to helpers, remain true as written.

Here is a concrete example under the present lines. Two taps reach buttonUeb3b before the overview pauses. startActivityUeb3b() runs twice, so two P3bActivity launches are requested, and finish() is called twice. Under the new lines, the first tap sees isFinishing() as false, requests one P3bActivity launch and calls finish(). The second tap sees isFinishing() as true and does nothing. The result is one launch request and one finish() call.

A second example is a tap on buttonUeb1a followed at once by a tap on buttonUeb6c. Today that requests P1aActivity and then P6cActivity, and the user ends up on P6cActivity with P1aActivity under it. With the guard, only P1aActivity is requested and the buttonUeb6c tap is ignored. That matches what the group 1 comment promises about Back from P1aActivity not leading anywhere unexpected.

Nothing outside the listeners changes. The fields, the ids, the order of wiring in onCreate and all eighteen helpers stay as they are. A single tap on any button behaves exactly as today. Other screens in the program, such as P2cSchritt1Activity and P3cSchritt5Activity, open the overview with a plain Intent naming UebersichtActivity. They are unaffected, since each new instance starts with isFinishing() false and every button works on its first tap.

A test should pin down both halves. It should check that a single performClick on any button still starts the matching PNXActivity and finishes the overview. It should also check that a second performClick, on the same button or on a different one after the first, starts no further activity. With a shadowed activity, the second case means asserting that the next started intent after the first is null. It is worth covering one button from the first group and one from a later group, because the guard is repeated per listener rather than shared.

@@ -44,24 +44,32 @@
         // subclass can redirect this button by overriding startActivityUeb1a.
         buttonUeb1a.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityUeb1a();
-                // finish() runs after the launch is requested and removes this overview from the
-                // back stack, so pressing Back in P1aActivity does not return here.
-                finish();
+                // A tap delivered after any listener has already called finish(), such as a quick
+                // double tap or a second button pressed at once, is ignored and opens nothing.
+                if (!isFinishing()) {
+                    startActivityUeb1a();
+                    // finish() runs after the launch is requested and removes this overview from the
+                    // back stack, so pressing Back in P1aActivity does not return here.
+                    finish();
+                }
             }
         });
         buttonUeb1b = this.findViewById(R.id.buttonUeb1b);
         buttonUeb1b.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityUeb1b();
-                finish();
+                if (!isFinishing()) {
+                    startActivityUeb1b();
+                    finish();
+                }
             }
         });
         buttonUeb1c = this.findViewById(R.id.buttonUeb1c);
         buttonUeb1c.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityUeb1c();
-                finish();
+                if (!isFinishing()) {
+                    startActivityUeb1c();
+                    finish();
+                }
             }
         });
 
@@ -71,22 +79,28 @@
         // which opens P2bActivity, and then this screen closes.
         buttonUeb2a.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityUeb2a();
-                finish();
+                if (!isFinishing()) {
+                    startActivityUeb2a();
+                    finish();
+                }
             }
         });
         buttonUeb2b = this.findViewById(R.id.buttonUeb2b);
         buttonUeb2b.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityUeb2b();
-                finish();
+                if (!isFinishing()) {
+                    startActivityUeb2b();
+                    finish();
+                }
             }
         });
         buttonUeb2c = this.findViewById(R.id.buttonUeb2c);
         buttonUeb2c.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityUeb2c();
-                finish();
+                if (!isFinishing()) {
+                    startActivityUeb2c();
+                    finish();
+                }
             }
         });
 
@@ -96,22 +110,28 @@
         // activity_uebersicht, a field, a listener block and a helper.
         buttonUeb3a.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityUeb3a();
-                finish();
+                if (!isFinishing()) {
+                    startActivityUeb3a();
+                    finish();
+                }
             }
         });
         buttonUeb3b = this.findViewById(R.id.buttonUeb3b);
         buttonUeb3b.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityUeb3b();
-                finish();
+                if (!isFinishing()) {
+                    startActivityUeb3b();
+                    finish();
+                }
             }
         });
         buttonUeb3c = this.findViewById(R.id.buttonUeb3c);
         buttonUeb3c.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityUeb3c();
-                finish();
+                if (!isFinishing()) {
+                    startActivityUeb3c();
+                    finish();
+                }
             }
         });
 
@@ -121,72 +141,90 @@
         // exception at the listener call, before any later group is wired.
         buttonUeb4a.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityUeb4a();
-                finish();
+                if (!isFinishing()) {
+                    startActivityUeb4a();
+                    finish();
+                }
             }
         });
         buttonUeb4b = this.findViewById(R.id.buttonUeb4b);
         buttonUeb4b.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityUeb4b();
-                finish();
+                if (!isFinishing()) {
+                    startActivityUeb4b();
+                    finish();
+                }
             }
         });
         buttonUeb4c = this.findViewById(R.id.buttonUeb4c);
         buttonUeb4c.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityUeb4c();
-                finish();
+                if (!isFinishing()) {
+                    startActivityUeb4c();
+                    finish();
+                }
             }
         });
 
         //Activity 5
         buttonUeb5a = this.findViewById(R.id.buttonUeb5a);
-        // Because every listener calls finish(), only one tap can open a screen; after that this
-        // activity is closing.
+        // finish() alone does not stop taps that are already queued, so every listener first
+        // checks isFinishing(); only the first tap opens a screen, and later ones do nothing.
         buttonUeb5a.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityUeb5a();
-                finish();
+                if (!isFinishing()) {
+                    startActivityUeb5a();
+                    finish();
+                }
             }
         });
         buttonUeb5b = this.findViewById(R.id.buttonUeb5b);
         buttonUeb5b.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityUeb5b();
-                finish();
+                if (!isFinishing()) {
+                    startActivityUeb5b();
+                    finish();
+                }
             }
         });
         buttonUeb5c = this.findViewById(R.id.buttonUeb5c);
         buttonUeb5c.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityUeb5c();
-                finish();
+                if (!isFinishing()) {
+                    startActivityUeb5c();
+                    finish();
+                }
             }
         });
 
         //Activity 6
         buttonUeb6a = this.findViewById(R.id.buttonUeb6a);
-        // The last group follows the same order: look up, attach the listener, launch, then
-        // finish.
+        // The last group follows the same order: look up, attach the listener, check that this
+        // screen is not already finishing, launch, then finish.
         buttonUeb6a.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityUeb6a();
-                finish();
+                if (!isFinishing()) {
+                    startActivityUeb6a();
+                    finish();
+                }
             }
         });
         buttonUeb6b = this.findViewById(R.id.buttonUeb6b);
         buttonUeb6b.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityUeb6b();
-                finish();
+                if (!isFinishing()) {
+                    startActivityUeb6b();
+                    finish();
+                }
             }
         });
         buttonUeb6c = this.findViewById(R.id.buttonUeb6c);
         buttonUeb6c.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityUeb6c();
-                finish();
+                if (!isFinishing()) {
+                    startActivityUeb6c();
+                    finish();
+                }
             }
         });
     }
